The session tracker trusts a bare counter of started activities. Every stop lowers it, even for an activity whose start the tracker never saw, such as one already visible when the callbacks were registered. Every start raises it, even if that same activity is already counted. A leftover stop can then bring the count to zero while another activity is still on screen, which ends the session too early. A destroy that arrives without its stop leaves the count stuck above zero, so the session never ends. The count should reflect only activities actually seen starting and not yet stopped.

Today the tracker keeps `activityCount` as a plain integer. `onActivityStarted` raises it with `++this.activityCount` for any activity. `onActivityStopped` lowers it with `--this.activityCount` for any activity and clamps it at zero. Both steps ignore which activity the event belongs to, so the count is only right if every stop pairs with a start the tracker itself observed.

That pairing is not guaranteed. Lifecycle callbacks are probably registered at some point during app start-up. If an activity is already started at that moment, its start is never seen, but its stop later is. That stop takes away one unit that belongs to some other activity. The zero clamp only stops the count from going negative. It does nothing when the count is positive but wrong.

Here is a concrete case. Activity A is already started when tracking begins. B then starts, so the count is 1 and a session begins. When A stops, the old code drops the count to 0, although B is still started. Any later stop that lands while `paused` is true now finds a count of 0 and ends the session. That can happen in multi-window, where a visible activity can sit paused. Once the undercount exists it also carries forward: each later start and stop moves from the wrong base. The opposite mistake is a start for an activity already counted. It inflates the count, and the session then outlives the last visible activity.

A third gap is a destroy that arrives while the activity is still counted as started. The platform normally stops an activity before destroying it, so this should be rare. When it does happen, the count stays above zero forever. `sessionActive` stays true, and because `onActivityStarted` only starts a session on the change from inactive to active, no new session can begin either. The tracker is then stuck.

The fix is to count by identity. I keep a list of activities whose start I have seen and whose stop I have not. A start adds the activity only if it is not already in the list. A stop removes it only if it is there. After each change `activityCount` is set to the list size. I compare by reference with `==` instead of `contains`, because an activity subclass could override `equals` and two distinct instances must never merge. The list will hold only a few entries, so a linear scan is fine. It also matches the raw `ArrayList` the class already uses for `callbacks`.

I considered an integer-keyed map on `System.identityHashCode`, but hash collisions could merge two activities. A weak map would avoid holding references, but it needs a new import, and the clean-up on destroy already covers the case where a stop never arrives. In normal flow an activity is out of the list by the time it stops, so the tracker does not keep destroyed activities alive.

I keep `activityCount` as the public int field it is. Other code may read it, and it keeps its meaning as the number of currently started activities. It just cannot drift anymore. The new list sits next to it as a public final field, in the same style as `callbacks`.

The end-of-session check in `onActivityStopped` moves into a helper, so the destroy path can reuse it unchanged. The helper tests the same three conditions in the same order: count zero, session active, flag paused. It does the same work in the same order too: reads the three timestamps, submits `SessionEndTask`, notifies callbacks, then submits `DeferredTask(1)`. In `onActivityStopped` the count is still settled before `TrackingSdk.INSTANCE.onActivity(activity, 3)` runs, and the end check still follows it, so the order of outside effects is kept.

A stop for an activity that was never counted still runs the end check. The old code also did: a stray stop at count 0 became -1, was clamped back to 0, and then the check ran. Now the count simply stays at 0 and the check runs the same way. The only difference appears when the count is above zero. There the old code lost a unit that was not the stray stop's to lose, and the new code keeps it.

In `onActivityDestroyed`, the forward to `TrackingSdk` with code 4 comes first, as before. After it, if the activity is still in the list, I drop it, update the count and run the same end check. If it was not in the list, which is the normal case, nothing more happens, so ordinary destroys behave exactly as they do today.

Excluded activities keep their current treatment. The comment in `onActivityStarted` says they are counted before the exclusion check so a visible excluded activity holds the session open. They are therefore added to the list as well. Only the session-start decision skips them. A duplicate start of an activity already in the list still forwards code 2 and still runs the exclusion and session logic. That logic is already idempotent, because a second start while `sessionActive` is true only sets it to true again.

Reading the list could in theory throw, as the `notifyCallbacks` loop already allows for. So the lookup catches `Throwable`, prints it the way the file does elsewhere, and reports the activity as not found. On a start, that failure means the activity is added. On a stop, it means nothing is removed. That errs toward keeping a session alive rather than cutting it short.

Two comments need mending. The header says the session ends when "the count is back to zero while paused". It should now say the count is of distinct started activities, checked on each stop and on the destroy of an activity that never reported its stop. The comment on the clamp no longer applies, since a list size cannot be negative. It is replaced by one that explains why only counted activities lower the count.

A test should pin down several cases. A stop for an activity whose start was not delivered leaves `activityCount` at 1 while another started activity remains. Two starts of the same activity give a count of 1, and one stop then gives 0. A destroy of a still-counted activity while `paused` is true ends the session and notifies callbacks with `onSessionEnd`. A normal destroy after a stop changes nothing. The existing single-activity flow must still produce exactly one start, then one end, with the same timestamps order.

@@ -1,9 +1,11 @@
 /*
- * Tracks foreground app sessions from Android activity lifecycle events. A count of started
- * activities and a paused flag decide when a session begins and ends. It begins when a
- * non-excluded activity starts while no session is active, and ends when the count is back to zero
- * while paused. Each transition captures wall-clock, elapsed-realtime and Clock timestamps on the
- * calling thread, hands them to a SessionStartTask or SessionEndTask through TaskExecutor, then
+ * Tracks foreground app sessions from Android activity lifecycle events. A count of distinct
+ * activities that started and have not stopped, plus a paused flag, decide when a session begins
+ * and ends. It begins when a non-excluded activity starts while no session is active, and ends when
+ * the count is back to zero while paused, checked on every stop and on the destroy of an activity
+ * that never reported its stop. Each transition captures wall-clock, elapsed-realtime and Clock
+ * timestamps on the calling thread, hands them to a SessionStartTask or SessionEndTask through
+ * TaskExecutor, then
  * notifies the registered SessionCallbacks. Created, started, stopped and destroyed events are
  * also forwarded to TrackingSdk with codes 1 to 4.
  */
@@ -27,6 +29,12 @@
     public static final ActivityTracker instance = new ActivityTracker();
 
     public int activityCount = 0;
+    /**
+     * Activities that have started and not yet stopped, compared by identity. activityCount always
+     * equals its size, so a stop or destroy for an activity whose start was never seen, or a second
+     * start for one already counted, cannot move the count.
+     */
+    public final ArrayList startedActivities = new ArrayList(1);
     /**
      * Starts true, so a stop that arrives before any resume can still end the session.
      */
@@ -65,6 +73,53 @@
         }
     }
 
+    /**
+     * Returns the position of the given activity in startedActivities, compared by reference, or -1
+     * when its start was never seen. A failure while reading the list also gives -1.
+     */
+    public final int indexOfStarted(Activity activity) {
+        try {
+            for (int i = 0; i < this.startedActivities.size(); ++i) {
+                if (this.startedActivities.get(i) == activity) {
+                    return i;
+                }
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the given activity if it is still counted as started and updates activityCount.
+     * Returns true when it was counted.
+     */
+    public final boolean forgetStarted(Activity activity) {
+        int index = this.indexOfStarted(activity);
+        if (index < 0) {
+            return false;
+        }
+        this.startedActivities.remove(index);
+        this.activityCount = this.startedActivities.size();
+        return true;
+    }
+
+    /**
+     * Ends the session when no started activities remain, a session is active, and the last
+     * pause/resume call was a pause.
+     */
+    public final void endSessionIfIdle(Activity activity) {
+        if (this.activityCount == 0 && this.sessionActive && this.paused) {
+            this.sessionActive = false;
+            long elapsed = SystemClock.elapsedRealtime();
+            long wallClock = System.currentTimeMillis();
+            long timestamp = Clock.now();
+            TaskExecutor.submit(new SessionEndTask(wallClock, elapsed, timestamp));
+            this.notifyCallbacks(activity, false);
+            TaskExecutor.submit(new DeferredTask(1));
+        }
+    }
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         TrackingSdk.INSTANCE.onActivity(activity, 1);
@@ -74,7 +129,11 @@
     public final void onActivityStarted(@NonNull Activity activity) {
         // Counted before the exclusion check, so an excluded activity that is still visible keeps
         // the session from ending.
-        ++this.activityCount;
+        // A second start for an activity already counted does not raise the count again.
+        if (this.indexOfStarted(activity) < 0) {
+            this.startedActivities.add(activity);
+        }
+        this.activityCount = this.startedActivities.size();
         TrackingSdk.INSTANCE.onActivity(activity, 2);
         String className = null;
         try {
@@ -122,25 +181,12 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
-        --this.activityCount;
-        // Clamps at zero so extra stop events cannot push the count negative and delay a later
-        // session end.
-        if (this.activityCount < 0) {
-            this.activityCount = 0;
-        }
+        // Only a stop for an activity whose start was counted lowers the count, so a stop left over
+        // from before registration cannot take away another visible activity's share.
+        this.forgetStarted(activity);
 
         TrackingSdk.INSTANCE.onActivity(activity, 3);
-        // A session ends only when no started activities remain, a session is active, and the last
-        // pause/resume call was a pause.
-        if (this.activityCount == 0 && this.sessionActive && this.paused) {
-            this.sessionActive = false;
-            long elapsed = SystemClock.elapsedRealtime();
-            long wallClock = System.currentTimeMillis();
-            long timestamp = Clock.now();
-            TaskExecutor.submit(new SessionEndTask(wallClock, elapsed, timestamp));
-            this.notifyCallbacks(activity, false);
-            TaskExecutor.submit(new DeferredTask(1));
-        }
+        this.endSessionIfIdle(activity);
 
     }
 
@@ -151,5 +197,10 @@
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
         TrackingSdk.INSTANCE.onActivity(activity, 4);
+        // A destroy while the activity is still counted as started means its stop never arrived;
+        // drop it so the count cannot stay above zero and keep the session open for good.
+        if (this.forgetStarted(activity)) {
+            this.endSessionIfIdle(activity);
+        }
     }
 }
